The vehicle position screen handles incomplete data badly. If it is opened without its item, or the item has no vehicle number, it crashes while being created. If a coordinate is missing or cannot be parsed, the user gets a bare map with no explanation, and even the known location text is left out.

A missing item should close the screen with a short message. A missing vehicle number should only lead to a neutral title. Unusable coordinates, or a failure while placing the marker, should be reported to the user, and the location text should appear regardless. Complete items must display as they do today.

There are two different failures here, and the present code gets each wrong in its own way. In onCreate, the result of getSerializableExtra is cast with a plain `as` to a non-null DashboardDetailItem, and the next line applies `!!` to vehicleNumber. Neither sits inside a try, so a missing extra, an extra of another class or a null vehicle number ends the activity with an exception. In onMapReady the opposite happens: everything is inside one try, and the catch only prints a stack trace, so the user learns nothing.

The second case also loses good data. The assignment to tvLocation is the last statement in the try, after the coordinates have been read, the map centred and the marker added. If any of those steps throws, the location text is never set, although it depends on none of them. For a vehicle without a usable position, that text is the most helpful thing the screen could still offer.

The missing item and the missing vehicle number deserve different treatment. Without the item there is no title, position or location text, so keeping the screen open would only present an empty map. I therefore use a safe cast, show a message, call finish() and return. A missing vehicle number costs only the title, so it falls back to "Unknown vehicle" and the rest of the screen goes on working. The safe cast also covers an extra of the wrong class, which should end the same way as an absent one.

Calling finish() does not guarantee that the map callback stays away, because the base class probably requests the map in its own onCreate, which has already run by then. For that reason onMapReady starts by returning if dashboardItem is null. It stays silent in that case, since onCreate has already told the user what is wrong, and a second message would be noise. The comment on the field needs to mention this null state, because it currently speaks only of the assignment order.

For the coordinates I considered keeping the single try and simply adding a message to its catch. That would be shorter, but it would still use a NullPointerException from `!!` as the ordinary signal for a vehicle without a position, and it could not tell bad data from a failure in the map calls. A small function that returns a nullable LatLng makes the expected case explicit. It catches only NumberFormatException, which is what toDouble() throws if lat and lon are strings; I should check their type in the model, but the same code compiles for a numeric type as well. The stack trace is kept for values that do not parse.

The broad catch stays around centerMapOn, createMarkerBitmap and addMarkerWithIcon. Today an exception from any of them does not crash the screen, and narrowing the catch would change that. It now also shows its own message, so that a drawing failure is not mistaken for missing coordinates. The messages go through Toast, which suits the closing case too, because a toast does not depend on the activity's layout staying on screen. The texts are constants in the class, since I would rather not assume that matching string resources exist.

Take an item with vehicleNumber "AB 12", lat "23.02", a null lon and location "Ring Road". Today the title is set, then `!!` on lon throws, the catch prints the trace, and tvLocation never receives "Ring Road". With the new code tvLocation shows "Ring Road", the position comes back as null, and the user reads "No valid position for this vehicle". Now take the same item with lon "72.57" but a null vehicleNumber. Today onCreate throws at `!!`. Afterwards the title reads "Unknown vehicle", and the map is centred on 23.02, 72.57 with its marker.

The normal path keeps its results. DashboardTableAdapter starts this activity with the item under "dataItem", and that key does not change. For a complete item the title, the centre, the marker and the location text are the same as before; the only difference is that the text is set before the map is moved instead of after the marker is added. I leave out-of-range coordinates alone, because they do not fail today and judging them is a separate question.

Tests should pin down each outcome separately. Launching without the extra should leave the activity finishing, with the message shown and no exception. A null vehicle number should give the fallback title and an activity that stays open. A null coordinate should still put the location text in tvLocation and show the position message, and the same should hold for an unparsable one if the fields are strings. One test with a complete item should confirm that no message appears.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.gms.maps.model.LatLng
@@ -26,7 +27,7 @@
 
     /**
      * Set once in onCreate and read in onMapReady, so it must be assigned before the map becomes
-     * ready.
+     * ready. Stays null when the extra is missing; onMapReady then does nothing.
      */
     private var dashboardItem: DashboardDetailItem? = null
 
@@ -39,23 +40,46 @@
         binding.layoutDetail.root.visibility = View.VISIBLE
         binding.layoutDetail.durationRow.visibility = View.GONE
         binding.layoutDetail.timeRow.visibility = View.GONE
-        // The cast here and the !! below run outside any try, so a missing extra or a null vehicle
-        // number stops onCreate with an exception.
-        dashboardItem = intent.getSerializableExtra("dataItem") as DashboardDetailItem
-        setActionBarTitleText(dashboardItem!!.vehicleNumber!!)
+        // Without the item there is nothing to show, so the screen says so and closes. A missing
+        // vehicle number only costs the title.
+        val item = intent.getSerializableExtra("dataItem") as? DashboardDetailItem
+        if (item == null) {
+            showMapProblem(MSG_NO_ITEM)
+            finish()
+            return
+        }
+        dashboardItem = item
+        setActionBarTitleText(item.vehicleNumber ?: TITLE_UNKNOWN_VEHICLE)
     }
 
     override fun onMapReady() {
+        val item = dashboardItem ?: return
+        // The text does not depend on the coordinates, so it is shown even when they are unusable.
+        binding.layoutDetail.tvLocation.text = item.location
+        val latLng = readPosition(item)
+        if (latLng == null) {
+            showMapProblem(MSG_NO_POSITION)
+            return
+        }
         try {
-            // A null lat or lon throws at !!. The catch below then leaves the map without a marker
-            // or location text.
-            val latLng = LatLng(dashboardItem?.lat!!.toDouble(), dashboardItem?.lon!!.toDouble())
             centerMapOn(latLng)
             val icon = createMarkerBitmap()
             addMarkerWithIcon(latLng, icon)
-            binding.layoutDetail.tvLocation.text = dashboardItem?.location
         } catch (e: Exception) {
             e.printStackTrace()
+            showMapProblem(MSG_MAP_FAILED)
+        }
+    }
+
+    // Returns null when either coordinate is missing or cannot be parsed
+    private fun readPosition(item: DashboardDetailItem): LatLng? {
+        val lat = item.lat ?: return null
+        val lon = item.lon ?: return null
+        return try {
+            LatLng(lat.toDouble(), lon.toDouble())
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -84,4 +108,15 @@
         }
         return bitmap
     }
+
+    private fun showMapProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TITLE_UNKNOWN_VEHICLE = "Unknown vehicle"
+        const val MSG_NO_ITEM = "Vehicle details are missing"
+        const val MSG_NO_POSITION = "No valid position for this vehicle"
+        const val MSG_MAP_FAILED = "The position could not be shown on the map"
+    }
 }
